An unfinished trademark demand is lost as soon as the user leaves the screen. The picked industry, goods names, budget and condition text live only in the activity, and even a recreated screen starts without its picks, so the user has to go through the picker again.

Keep the unfinished form and bring it back when the screen is next opened on the same login, telling the user and letting them start over with an empty form. A recreated screen should get its picks back without asking. Once the demand is published, nothing of it should return.

The form lives entirely in the activity instance. The industry, the goods names and the name list are plain fields that start empty, and the class comment says that only onActivityResult fills them. onCreate binds the views, calls initView and starts the dictionary request, and it takes nothing from any earlier visit. Whatever the user has picked or typed goes when the instance goes.

Two situations suffer from this. The first is simply leaving: a user who backs out to check something returns to a blank form. The second is recreation, for example on a rotation if the manifest does not handle it itself. There the platform probably refills the two EditTexts, since it restores views that have ids, but it knows nothing about mTypeName and mTradeMarkName. The condition text is back, the picks are not, and the release tap is refused until the picker has been visited again.

Overriding onSaveInstanceState is the obvious small answer, but it only covers recreation. A Bundle does not outlive a back press, which is the commoner way to lose the form. A draft in SharedPreferences, written in onPause and read in onCreate, covers both with one mechanism, because onPause runs before a recreation as well as before an ordinary exit. PreferencesUtils already reads the token, but I only know its get call here, so I use the platform's getSharedPreferences with a file of its own and leave that helper's storage alone.

The name list needs care. A string set in preferences would lose the order of the names, and joining them with a separator breaks as soon as a name contains it. I put the whole draft into one JSONObject with the names as a JSONArray, stored under one key. The platform ships org.json, order is kept, and a draft is always replaced as a whole, so a new industry never sits beside old goods names.

Take an example: the industry is "Catering", the name list is ["A", "B"], the budget is "500" and the condition is "word mark". Today, leaving and reopening gives mTypeName "" and an empty list, and everything is to be done again. With the draft, onPause stores those values, the next onCreate reads them back, the industry row shows "Catering" and the names row shows "A\nB\n", just as it does after a fresh pick. The trade name string goes back into mTradeMarkName, so the restored form is ready to be sent and does not merely look complete.

To get the same display from both paths, the loop that joins the names moves out of onActivityResult into showPicks. The result handler still stores the three extras and then shows them, with the same newline after each name. The restore calls the same method, but only when there are picks, so a draft holding nothing but a condition text leaves the value rows as the layout has them.

A form that is empty in all four inputs should not leave a draft behind, or every glance at the screen would cause a prompt next time. saveDraft therefore checks the picks, the budget and the condition, and clears any stored draft when all are empty. With only the condition "word mark" filled in, a draft is written; with nothing filled in, none is. That also means that a user who deletes their text by hand really gets rid of it.

Publishing is the trap. After a successful post the success screen opens and this activity finishes, so onPause runs once more with the form still full. Clearing the draft in the success branch alone would be undone a moment later by that onPause. I set mReleased there as well, and onPause skips saving when it is set. The flag alone is not enough either: the answer may arrive while the app is in the background, after onPause has already written the draft, so the explicit clearDraft is needed too. A failed post touches neither, and the form stays recoverable.

I considered isFinishing() in place of the flag, but it is also true after a back press, which is exactly when the draft has to be written. Only the success branch knows the difference, so the knowledge is recorded there.

The user should notice that old content has come back, and the picks cannot be emptied by hand, only replaced, so there has to be a way to start over. I restore first and then show an AlertDialog offering to continue or to start again. That order matters: if the form stayed blank until the question was answered, going to the background in between would save an empty form and wipe the draft. With the values already in place, dismissing the dialog with back simply means continuing. The dialog texts are Chinese literals, like the publish messages in the success branch, so no resource file has to change.

The prompt appears only when savedInstanceState is null. On a recreation the user never left, so the values come back silently. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak; the recreated screen keeps the restored form and does not ask twice. If the platform then refills the EditTexts after onCreate, it writes the text that onPause has just stored, so the two sources agree.

Starting over should bring back what an untouched form shows. I cannot assume that the two value rows are blank in the layout, as they may carry a "please choose" text. initView therefore records their texts before any draft is applied, and clearForm sets those again, empties the two inputs and the fields, and clears the store. An empty budget is already a case that release tests for, so clearing that input is safe.

A phone can change hands between accounts, and a draft should not turn up in someone else's form. The draft carries the hash code of the current token, and a draft with another value is dropped on restore. The cost is that a renewed token probably loses the draft as well, which I accept in exchange for not needing an account id that this class does not have. Text that does not parse is dropped in the same way, and everything that can throw is read before the first field is set, so a bad draft never leaves a half-filled form. The dictionary id is not stored, because onCreate requests it each time anyway.

Other screens open this one by its class, so they need no change. A test should pin down that a form with picks, budget and condition survives closing and reopening with its names in order, that a recreation restores the picks without a dialog, and that starting over leaves nothing for the next visit. It should also check that a successful release leaves no draft after onPause while a failed one does, that an untouched form stores nothing, and that a draft saved under a different token is ignored.

@@ -4,12 +4,17 @@
  * binds the views and starts getDictInfo, which fills mTypeId in the background. A tap on either
  * value row opens the picker for a result, and onActivityResult stores and shows what comes back.
  * The release tap checks the picks, the condition text and mTypeId, in that order, before release
- * posts the form; a successful post broadcasts an event, opens the success screen and closes this
- * one.
+ * posts the form; a successful post drops the draft, broadcasts an event, opens the success screen
+ * and closes this one. Until then onPause keeps the unfinished form as a draft, and onCreate puts
+ * it back.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +44,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * mTypeName and mTradeMarkName start empty and only onActivityResult fills them, so the release
- * tap is refused until a pick has come back from the picker.
+ * mTypeName and mTradeMarkName start empty and are filled by onActivityResult or from a saved
+ * draft, so the release tap is refused until a pick has come back from the picker, now or on an
+ * earlier visit.
  */
 public class ReleaseTradeMarkActivity extends GourdBaseActivity {
 
     //选择行业名称请求码
     public static int REQUEST_CODE = 0x001;
+    //草稿文件名和键名
+    private static final String DRAFT_FILE = "release_trade_mark_draft";
+    private static final String DRAFT_KEY = "draft";
     //商品名称和商标名称
     private List<String> mStringNameList = new ArrayList<>();
     //选择行业
@@ -57,6 +70,13 @@
     private String mTypeId = "";
     //预算
     private String mBudget = "0";
+    //是否已发布成功，成功后不再保存草稿
+    private boolean mReleased = false;
+    //未选择时行业和名称显示的文字
+    private CharSequence mTypePlaceholder = "";
+    private CharSequence mNamePlaceholder = "";
+    //草稿提示框
+    private AlertDialog mDraftDialog;
 
     @BindView(R.id.tv_product)
     TextView tvProduct;//名称
@@ -80,6 +100,11 @@
         // setContentView and come before initView, which uses those views.
         ButterKnife.bind(this);
         initView();
+        // Follows initView, which records the texts of an untouched form. Only a screen opened
+        // afresh asks about the draft; a recreated one gets its values back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            askAboutDraft();
+        }
         // Started at creation so the id request runs while the user is still filling the form.
         getDictInfo();
     }
@@ -90,6 +115,9 @@
         tvRelease.setOnClickListener(this);
         tvProductValue1.setOnClickListener(this);
         tvProductValue.setOnClickListener(this);
+        // Recorded before any draft is applied, so that clearForm can show them again.
+        mTypePlaceholder = tvProductValue1.getText();
+        mNamePlaceholder = tvProductValue.getText();
         //说明文字
         String _MustMark = getString(R.string.multiply);
         String _Name = _MustMark + getString(R.string.product_service);
@@ -153,6 +181,131 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿所属登录标识
+     */
+    private int getDraftOwner() {
+        return String.valueOf(PreferencesUtils.get("token", "")).hashCode();
+    }
+
+    /**
+     * 保存草稿，表单为空时清除草稿
+     */
+    private void saveDraft() {
+        String _Budget = etBudget.getText().toString();
+        String _Condition = etCondition.getText().toString();
+        if (TextUtils.isEmpty(mTypeName) && TextUtils.isEmpty(mTradeMarkName)
+                && TextUtils.isEmpty(_Budget) && TextUtils.isEmpty(_Condition)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject _Draft = new JSONObject();
+            _Draft.put("owner", getDraftOwner());
+            _Draft.put("typeName", mTypeName);
+            _Draft.put("tradeName", mTradeMarkName);
+            // A JSON array keeps the names in the order in which they were picked.
+            _Draft.put("nameList", new JSONArray(mStringNameList));
+            _Draft.put("budget", _Budget);
+            _Draft.put("condition", _Condition);
+            getDraftPreferences().edit().putString(DRAFT_KEY, _Draft.toString()).apply();
+        } catch (JSONException e) {
+            // No draft is better than an outdated one.
+            clearDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿，返回是否有内容被恢复
+     */
+    private boolean restoreDraft() {
+        String _Saved = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (_Saved == null) {
+            return false;
+        }
+        try {
+            JSONObject _Draft = new JSONObject(_Saved);
+            // A draft written under another login is dropped, not shown.
+            if (_Draft.getInt("owner") != getDraftOwner()) {
+                clearDraft();
+                return false;
+            }
+            // Everything that can throw is read before the first field is set, so a broken draft
+            // never leaves a half-filled form.
+            JSONArray _Names = _Draft.getJSONArray("nameList");
+            List<String> _NameList = new ArrayList<>();
+            for (int i = 0; i < _Names.length(); i++) {
+                _NameList.add(_Names.getString(i));
+            }
+            mStringNameList = _NameList;
+            mTypeName = _Draft.optString("typeName");
+            mTradeMarkName = _Draft.optString("tradeName");
+            if (!TextUtils.isEmpty(mTypeName) || !TextUtils.isEmpty(mTradeMarkName)) {
+                showPicks();
+            }
+            etBudget.setText(_Draft.optString("budget"));
+            etCondition.setText(_Draft.optString("condition"));
+            return true;
+        } catch (JSONException e) {
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * 提示已恢复草稿，可选择重新填写
+     */
+    private void askAboutDraft() {
+        // The form is already filled at this point, so closing the dialog in any other way than
+        // the negative button keeps the draft.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void clearForm() {
+        mTypeName = "";
+        mTradeMarkName = "";
+        mStringNameList = new ArrayList<>();
+        tvProductValue1.setText(mTypePlaceholder);
+        tvProductValue.setText(mNamePlaceholder);
+        etBudget.setText("");
+        etCondition.setText("");
+        clearDraft();
+    }
+
+    /**
+     * 显示已选择的行业和名称
+     */
+    private void showPicks() {
+        // Each name is followed by a newline, so ["A", "B"] shows as "A\nB\n", with one
+        // name per line.
+        String _MName = "";
+        for (int i = 0; i < mStringNameList.size(); i++) {
+            _MName = _MName + mStringNameList.get(i) + "\n";
+        }
+        tvProductValue1.setText(mTypeName);
+        tvProductValue.setText(_MName);
+    }
+
     //提交信息
     private void release() {
         //预算
@@ -181,6 +334,10 @@
                         String _Msg = "发布失败";
                         if (model != null && model.isSucc()) {
                             _Msg = "发布成功";
+                            // The draft has served its purpose; mReleased keeps the onPause that
+                            // follows from writing it again.
+                            mReleased = true;
+                            clearDraft();
                             // On success an event with CODE_PUBLISH_TM_DEMAND is posted, the
                             // success screen opens with the slide animations and this activity
                             // finishes.
@@ -203,8 +360,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is left as well as before it is recreated, so one save covers
+        // both.
+        if (!mReleased) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its activity's window.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         // Cancels the requests tagged with this activity, including the release post, so their
         // callbacks do not run after the screen is gone.
         OkGo.getInstance().cancelTag(this);
@@ -222,14 +393,7 @@
                 mTypeName = data.getStringExtra("typeName");
                 mTradeMarkName = data.getStringExtra("tradeName");
                 mStringNameList = data.getStringArrayListExtra("NameList");
-                // Each name is followed by a newline, so ["A", "B"] shows as "A\nB\n", with one
-                // name per line.
-                String _MName = "";
-                for (int i = 0; i < mStringNameList.size(); i++) {
-                    _MName = _MName + mStringNameList.get(i) + "\n";
-                }
-                tvProductValue1.setText(mTypeName);
-                tvProductValue.setText(_MName);
+                showPicks();
             }
         }
 
